The branch store screen handles a broken load of the region list badly. If reading or parsing province.json fails part-way, the failure signal is sent but nothing listens to it, and the screen still marks the data as ready. The picker then opens with a truncated or empty list, and the user gets no explanation. A tap that arrives during loading only shows a "wait" toast and is then forgotten. A failed load can never be retried.

Wanted: a failed or empty load is never shown as a valid region list. The user learns that loading failed, and tapping the region field again retries. A tap made while loading opens the picker as soon as the data is ready. Nothing from the background load should act on the screen after it is destroyed.

Today the handler starts one background thread on MSG_START_PARSE, and that thread fills areaList, cityList and districtList in place. When it finishes it always posts MSG_PARSE_DONE, and the handler reacts by setting parseDone to true. parseAreaJson catches any exception, prints it, posts MSG_PARSE_FAILED and returns the entities it converted before the failure. The switch in handleMessage has no case for MSG_PARSE_FAILED, so that message is dropped. The comment at the end of parseAreaData says so directly: parseDone becomes true either way, and the picker shows whatever was parsed.

That is the core weakness. Take the input "[1]". optJSONObject(0) returns null, toString throws, and the catch posts FAILED and returns an empty list. parseAreaData then adds nothing and posts DONE, and parseDone becomes true. Every tap on the region field now opens a picker with three empty lists, which is a dead end. Or take an array whose first element is a valid province and whose second is a number. The user gets a picker with exactly one province and has no sign that the rest is missing. Because parseThread is never cleared, nothing on the screen can ever start a second attempt.

There is a second, smaller hazard in the nested loop. If an entity came out of Gson without a city list or a district list, which is probably possible for a malformed element, the calls getCityList().size() or addAll(getArea()) would throw on the parse thread. Nothing catches that there. The thread would end without posting DONE, and on Android the uncaught exception would by default crash the whole app.

The lists are also written from the parse thread while they are fields the main thread reads. Today parseDone is the only thing that keeps the picker from reading them early, and it is set even for a bad run. If I want to throw away a bad result, I cannot do it cleanly while the thread has already mutated the fields in place. So I want the thread to build its result in local lists and hand them over in one piece.

My plan is to make the parse thread build three local lists and send them as the obj of the MSG_PARSE_DONE message, wrapped in a small private static holder. The main thread then decides once, in one method, whether the result is usable. If it is, the main thread assigns all three fields together. If it is not, the fields keep their initial empty lists and parseDone stays false. After this change the fields are only ever assigned on the main thread, so the picker and its callback always see three aligned lists from the same run.

The failure signal needs a listener. parseAreaJson is public and documented to post MSG_PARSE_FAILED, and I keep it exactly as it is, including what it returns for "[]" and for partial input. The handler gains a MSG_PARSE_FAILED case that only records parseFailed. parseAreaData wraps its loop in a try/catch in the same style as parseAreaJson, and on an exception it posts MSG_PARSE_FAILED as well. Both FAILED and the final DONE come from the same thread and go to the same handler, so the queue delivers them in order. By the time DONE is handled, parseFailed reflects the whole run. The finish method reads the flag, resets it, and treats the run as unusable if the flag was set, the data is null, or the province list is empty.

I considered a simpler alternative: handle MSG_PARSE_FAILED by clearing the shared lists and leave parseDone to DONE. That breaks because DONE arrives after FAILED and would still set parseDone to true. It also leaves the data race with the writing thread. Another option was to have parseAreaJson signal failure through its return value. That changes a public method's behavior, and I would rather not do that when a flag on the main thread does the job.

An empty but well-formed result, such as "[]", now also counts as unusable. The existing picker callback already guards against empty lists with its size checks, but a picker with nothing in it cannot produce a region. Submit would then keep refusing with the location toast. Telling the user that loading failed is more honest than showing an empty wheel. I leave the callback's guards as they are, since they cost nothing.

For retry, the finish method clears parseThread on every completed run, and starting a parse moves into its own method. That method returns early when a thread is running or when parseDone is already true. The START message and the region tap both go through it, so a tap while a parse is running does not start a second one. A tap after a failure starts a fresh one, and the initial START message still behaves as before. A corrupt asset will of course fail the same way each time. Retrying mainly helps when the read itself fails for a passing reason, and in the corrupt case the user at least gets a clear message.

The tap during loading is the user-facing part. A tap now sets pickerRequested before the existing waiting toast, whose text stays as it is. When a usable result arrives and the flag is set, the picker opens at once, unless the activity is finishing. When the result is unusable and the flag is set, the user gets a toast saying the data could not be loaded and that tapping again retries. If nobody tapped, a failure stays silent until the next tap, so opening the screen does not produce an unprompted error.

Lifecycle needs one more guard. onDestroy already calls removeCallbacksAndMessages(null), but that only clears messages already in the queue. A thread still running sends its FAILED and DONE afterwards, and today they would still be handled. With the auto-open behavior, a late DONE could try to show a picker on a destroyed screen. I add a screenDestroyed flag that onDestroy sets before clearing the queue, and handleMessage returns at once when it is set. I deliberately do not call it `destroyed`, to avoid clashing with anything the base activity may declare.

Several comments become false and need mending. The message-code comment must say that FAILED is now also posted from parseAreaData and is now handled. The parseThread comment must drop "created at most once per instance". The list comment must say the lists are replaced on the main thread. The closing comment of parseAreaData must drop the claim that parseDone becomes true either way. The parseAreaJson comment should note that its partial result is now discarded. The initToolbar comment about when the thread starts stays true.

A test should pin down four cases. First, after parsing "[1]" or a list with a bad second element, parseDone stays false, areaList stays empty, and a region tap starts a new thread. Second, after a good parse, the three lists are aligned and parseDone is true. Third, a tap before DONE opens the picker once DONE is handled. Fourth, a DONE handled after onDestroy changes nothing. Submit validation, the presenter call and the response handling stay exactly as they are.

@@ -50,22 +50,41 @@
 public class AddBranchStoreActivity extends LifecycleBaseActivity<BranchStoreContract.Presenter> implements BranchStoreContract.View2 {
 
     /**
-     * Handler message codes: START spawns the parse thread, DONE sets parseDone, and FAILED is
-     * posted by parseAreaJson when the asset text cannot be parsed.
+     * Handler message codes: START spawns the parse thread, DONE carries the finished result to
+     * the main thread, and FAILED is posted by parseAreaJson when the asset text cannot be parsed
+     * or by parseAreaData when an entity cannot be flattened. A run that posted FAILED always
+     * posts its DONE afterwards, and that DONE is then discarded.
      */
     private static final int MSG_START_PARSE = 1;
     private static final int MSG_PARSE_DONE = 2;
     private static final int MSG_PARSE_FAILED = 3;
 
     /**
-     * Set only on the main thread, by MSG_PARSE_DONE. Region taps check it before opening the
-     * picker. It belongs to this instance, so each new instance of this screen waits for its own
-     * parse.
+     * Set only on the main thread, when MSG_PARSE_DONE delivers a usable result. Region taps
+     * check it before opening the picker. It belongs to this instance, so each new instance of
+     * this screen waits for its own parse.
      */
     private boolean parseDone = false;
     /**
-     * Created at most once per instance; the null check in the handler keeps a second
-     * MSG_START_PARSE from starting another parse.
+     * Set on the main thread when MSG_PARSE_FAILED arrives for the running parse. The DONE
+     * message of the same run follows it and then drops the partial result instead of
+     * publishing it.
+     */
+    private boolean parseFailed = false;
+    /**
+     * Set when the region field is tapped before the data is ready, so the picker opens by itself
+     * as soon as a usable result arrives, or the user is told that loading failed.
+     */
+    private boolean pickerRequested = false;
+    /**
+     * Set in onDestroy. A parse thread that is still running keeps posting to the handler after
+     * its queue has been cleared, and those late messages are ignored once this is true.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * Holds the running parse, if any. The null check in startAreaParse keeps a second request
+     * from starting another parse while one is in progress; it is cleared whenever a parse
+     * finishes, so a region tap after a failed parse starts a fresh one.
      */
     private Thread parseThread;
 
@@ -85,13 +104,32 @@
     String region = "";
 
     /**
-     * Parallel lists written by the parse thread: index i is one province in areaList, cityList[i]
-     * holds its city names, and districtList[i][j] holds the districts of city j. The picker and
-     * its callback index all three with the same positions.
+     * Parallel lists replaced together on the main thread with the result of a usable parse:
+     * index i is one province in areaList, cityList[i] holds its city names, and
+     * districtList[i][j] holds the districts of city j. The picker and its callback index all
+     * three with the same positions.
      */
     private List<AreaEntity> areaList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();//省份所对应二级联动集合
     private ArrayList<ArrayList<ArrayList<String>>> districtList = new ArrayList<>();//省市区所有集合
+
+    /**
+     * The result of one parse, built entirely on the parse thread and handed to the main thread
+     * in the MSG_PARSE_DONE message, so the activity's lists are never filled in place.
+     */
+    private static class AreaData {
+        final List<AreaEntity> areas;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> districts;
+
+        AreaData(List<AreaEntity> areas,
+                 ArrayList<ArrayList<String>> cities,
+                 ArrayList<ArrayList<ArrayList<String>>> districts) {
+            this.areas = areas;
+            this.cities = cities;
+            this.districts = districts;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
@@ -102,24 +140,68 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (screenDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START_PARSE:
-                    if(parseThread == null){
-                        parseThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                parseAreaData();
-                            }
-                        });
-                        parseThread.start();
-                    }
+                    startAreaParse();
+                    break;
+                case MSG_PARSE_FAILED:
+                    parseFailed = true;
                     break;
                 case MSG_PARSE_DONE:
-                    parseDone = true;
+                    onAreaParseFinished((AreaData) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread. Starts the parse thread unless one is already running or the data
+     * is already available, so repeated requests never start a second parse.
+     */
+    private void startAreaParse() {
+        if (parseThread != null || parseDone) {
+            return;
+        }
+        parseFailed = false;
+        parseThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parseAreaData();
+            }
+        });
+        parseThread.start();
+    }
+
+    /**
+     * Runs on the main thread for every finished parse. The result is published only when the run
+     * reported no failure and produced at least one province; otherwise it is dropped whole,
+     * parseDone stays false and the next region tap starts a fresh parse.
+     */
+    private void onAreaParseFinished(AreaData data) {
+        parseThread = null;
+        boolean usable = !parseFailed && data != null && !data.areas.isEmpty();
+        parseFailed = false;
+        if (!usable) {
+            if (pickerRequested) {
+                pickerRequested = false;
+                showToast("Region data could not be loaded, please tap again to retry");
+            }
+            return;
+        }
+        areaList = data.areas;
+        cityList = data.cities;
+        districtList = data.districts;
+        parseDone = true;
+        if (pickerRequested) {
+            pickerRequested = false;
+            if (!isFinishing()) {
+                showRegionPicker();
+            }
+        }
+    }
 
     //开始解析数据
     private void initToolbar() {
@@ -132,32 +214,41 @@
     }
 
     /**
-     * Runs on the parse thread. Each province adds one entry to both cityList and districtList,
-     * keeping them aligned with areaList. For example, a province with two cities, the first
-     * having three districts, adds a two-name list and a list of two district lists, the first of
-     * size three.
+     * Runs on the parse thread and touches none of the activity's lists. Each province adds one
+     * entry to both local city and district lists, keeping them aligned with the parsed areas.
+     * For example, a province with two cities, the first having three districts, adds a two-name
+     * list and a list of two district lists, the first of size three.
      */
     private void parseAreaData(){
         String json = new AssetReader().readAsset(this, "province.json");
-        areaList = parseAreaJson(json);
-        for(int i=0; i<areaList.size(); i++){
-            ArrayList<String> cityNames = new ArrayList<>();
-            ArrayList<ArrayList<String>> districtNames = new ArrayList<>();
-
-            for(int j=0; j<areaList.get(i).getCityList().size(); j++){
-                cityNames.add(areaList.get(i).getCityList().get(j).getName());
-                ArrayList<String> districts = new ArrayList<>();
-                // Copies the city's districts into a fresh list rather than sharing the entity's
-                // collection.
-                districts.addAll(areaList.get(i).getCityList().get(j).getArea());
-                districtNames.add(districts);
-            }
-            cityList.add(cityNames);
-            districtList.add(districtNames);
-        }
-        // Posted even when parseAreaJson hit an exception and returned a short or empty list, so
-        // parseDone becomes true either way and the picker then shows whatever was parsed.
-        handler.sendEmptyMessage(MSG_PARSE_DONE);
+        List<AreaEntity> areas = parseAreaJson(json);
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+        try {
+            for(int i=0; i<areas.size(); i++){
+                ArrayList<String> cityNames = new ArrayList<>();
+                ArrayList<ArrayList<String>> districtNames = new ArrayList<>();
+
+                for(int j=0; j<areas.get(i).getCityList().size(); j++){
+                    cityNames.add(areas.get(i).getCityList().get(j).getName());
+                    ArrayList<String> cityDistricts = new ArrayList<>();
+                    // Copies the city's districts into a fresh list rather than sharing the entity's
+                    // collection.
+                    cityDistricts.addAll(areas.get(i).getCityList().get(j).getArea());
+                    districtNames.add(cityDistricts);
+                }
+                cities.add(cityNames);
+                districts.add(districtNames);
+            }
+        }catch (Exception e){
+            // An entity without its city or district list fails here instead of ending this thread
+            // with an uncaught exception and leaving the screen waiting forever.
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_PARSE_FAILED);
+        }
+        // Always posted, and after any MSG_PARSE_FAILED of this run since both come from this
+        // thread, so the main thread decides once whether the result is usable.
+        handler.obtainMessage(MSG_PARSE_DONE, new AreaData(areas, cities, districts)).sendToTarget();
     }
 
     private void initViews() {
@@ -166,8 +257,8 @@
     }
 
     /**
-     * Builds a new picker on each tap from the lists filled by the parse; it is reached only once
-     * parseDone is true.
+     * Builds a new picker from the lists published by a usable parse, either on a tap or when a
+     * tap made during loading is answered; it is reached only once parseDone is true.
      */
     private void showRegionPicker(){
         //条件选择器
@@ -243,6 +334,10 @@
                 if(parseDone){
                     showRegionPicker();
                 }else {
+                    // Remember the tap so the picker opens once the data is ready, and start a new
+                    // parse if the previous one failed; a parse already running is left alone.
+                    pickerRequested = true;
+                    startAreaParse();
                     showToast("Please waiting until the data is parsed");
                 }
                 break;
@@ -258,8 +353,9 @@
     /**
      * Converts each element of the JSON array to an AreaEntity with Gson. On any exception, such
      * as malformed text or an element that is not an object, it prints the stack trace, posts
-     * MSG_PARSE_FAILED and returns the entities converted before the failure. An input of "[]"
-     * yields an empty list.
+     * MSG_PARSE_FAILED and returns the entities converted before the failure; that partial result
+     * is later discarded on the main thread. An input of "[]" yields an empty list, which the
+     * screen also treats as a failed load.
      */
     public ArrayList<AreaEntity> parseAreaJson(String json){
         ArrayList<AreaEntity> areaList = new ArrayList<>();
@@ -327,6 +423,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before clearing the queue: a running parse thread still posts afterwards.
+        screenDestroyed = true;
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
